When a test leaves an HTTP request that does not stop after being cancelled, the end-of-test cleanup gives up at the first stuck client with a bare "requests still running after the test" error. The remaining clients are never cancelled, and neither the Snackbar manager nor the running players are reset, so the next test inherits this test's leftovers. Each stuck client can also add its own long wait. Cleanup should always run to completion within a single time budget. Afterwards the test should fail once, naming every stuck request by its method and URL.

At the end of each test, `afterTest` collects the app's HTTP clients. These are the Retrofit client behind the static `AppUtils.apiService` and one client per `ActivityVideoDetails` that has a `contentInfoCall`. For each client it calls `finish` on the dispatcher and then evicts the connection pool. After the clients it clears `currentSnackbar` and `nextSnackbar` in the Snackbar manager and quits every looper whose thread is named "ExoPlayer:Playback". `finish` installs an idle callback backed by a latch, cancels everything, and waits up to 20 seconds if calls are still running. If the wait runs out it throws `AssertionError("requests still running after the test")`.

That throw is where the weakness lies. It comes from inside the loop over clients, so when the first client has a request that ignores its cancel, everything after that point is skipped. Later clients are not cancelled and their pools are not evicted. The Snackbar manager keeps this test's Snackbars, and the playback loopers keep loading and posting. The class comment says the whole point is that the next test starts clean. A single stuck request therefore produces exactly the cross-test contamination the class exists to prevent, and the next test may then fail for reasons unrelated to its own code.

The message is also unhelpful. It does not say which request hung, and with several clients involved a maintainer has no starting point. The dispatcher knows the answer: `runningCalls()` returns the calls still in flight, and each call's `request()` carries a method and a URL. Putting those in the message makes the failure actionable.

The waits also add up. Each call to `finish` has its own 20-second budget. With the API client and two details screens, the first two slow and the last one stuck, the worst case is nearly a full minute in `afterTest` before the first and only report. I want one deadline for the whole cleanup, set when the client loop starts. The first stuck client may use all of it. Later clients then get no wait, but they are still cancelled and still reported.

There is also a smaller leak. `finish` sets the dispatcher's idle callback and never clears it. The API client is held in a static field, so it probably outlives the test, and its dispatcher keeps pointing at a latch that nobody waits on anymore. That costs little, but the callback belongs to this test's cleanup and should be removed when the cleanup ends. A `finally` block in `finish` that sets the callback back to null handles this on every path: normal return, timeout, and interruption.

I want `finish` to report rather than throw. It will take the shared deadline and return the calls that are still running once the remaining time is used up, each described as its method, a space, and its URL. It returns an empty list when the dispatcher goes idle in time or when nothing was running. `afterTest` gathers these into one list across all clients, evicts each pool as before, runs the Snackbar and looper steps without change, and only then throws a single `AssertionError` if the list is not empty. I keep the message starting with the current text, "requests still running after the test", and append a colon followed by the descriptions joined with commas. Anyone who matches on the old wording still finds it.

I considered an alternative: keep the throw inside `finish` and wrap the client loop in try/finally so the Snackbar and looper steps always run. That would still skip the other clients after the first stuck one, and it would still report only one failure. It is also awkward to extend, because every new cleanup step would have to go inside the finally. Collecting failures and reporting at the end is the shape that guarantees every step runs. I also considered a per-client timeout with a shorter constant. That reduces the total but keeps it proportional to the number of clients, and it shortens the grace period even when only one client is slow. A single deadline keeps the full 20 seconds for the common case of one client.

Computing the remaining time needs care. `System.nanoTime()` is the correct clock for an elapsed deadline, and `deadline - System.nanoTime()` is compared by subtraction, which is safe against wraparound. I clamp it at zero with `Math.max` so that `await` receives a non-negative time. `CountDownLatch.await` with zero returns immediately with the latch's state, which is the behavior I want for clients that come after the budget has run out. The 20 seconds becomes a named constant so the budget is stated once instead of being buried in the `await` call.

One edge case is a race after a timeout. A call can finish between `await` returning false and the `runningCalls()` snapshot. The description list is then empty or shorter, and that is correct: those calls did finish, just late, so they are not reported. Only calls still running at the snapshot end up in the message. Another edge case is the earlier race where the idle callback fires between `cancelAll` and the `runningCallsCount()` check. The count is then already zero, so the wait is skipped, as it is now. Interruption still turns into `IllegalStateException`, and the callback is still cleared on that path.

Here is an example. Suppose the API client has one GET that ignores its cancel and a details screen's client has one POST that does the same. Today, `afterTest` waits 20 seconds on the API client, throws "requests still running after the test", and never touches the details client, the Snackbar manager or the playback loopers. With the new code it waits at most 20 seconds in total. The details client gets whatever time is left, which here is none. Both pools are evicted, the Snackbars are cleared, the playback loopers are quit, and the test fails with "requests still running after the test: " followed by the GET and its URL, a comma, and the POST and its URL.

In the ordinary case, where every cancelled call fails promptly, behavior is unchanged. The stuck list stays empty, nothing is thrown, and the only difference is that the dispatchers no longer keep an idle callback after the test.

Adding the description helper needs `okhttp3.Call` imported, since `Dispatcher.runningCalls()` returns a list of calls. `call.request().method()` and `call.request().url()` need no further import because the `Request` type is never named. `String.join` is in the standard library.

The class comment also has to change. It currently promises cleanup but says nothing about what happens when a request will not stop. I will add a sentence saying that such a request fails the test, by method and URL, only after the rest of the cleanup is done. The comment on `finish` has to describe the deadline and the returned list instead of waiting and throwing.

A test of this class should check three things. First, a request held open past its cancel on one client still lets a second client's call be cancelled. Second, the Snackbar manager's `currentSnackbar` is null afterwards. Third, the single `AssertionError` names both requests. Running the whole `afterTest` with two stuck clients should also take roughly one budget, not two.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import app.util.AppUtils;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -29,9 +30,13 @@
  * their answers handed on, and the players it left running are stopped, so that Robolectric clears
  * what they posted to the main looper before the next test instead of that test running it. The
  * clients' pooled connections are dropped and the test's Snackbars leave the Snackbar manager, so
- * that the next test starts with neither.
+ * that the next test starts with neither. A request still running when the wait runs out fails the
+ * test, named by its method and URL, but only once all of this is done.
  */
 public class HostApplication extends MyApplication implements TestLifecycleApplication {
+
+    /** How long all the clients together get to hand on the answers of their cancelled calls. */
+    private static final long FINISH_TIMEOUT_SECONDS = 20;
 
     private final List<Activity> activities = new ArrayList<>();
 
@@ -93,8 +98,11 @@
                 clients.add(ReflectionHelpers.getField(ReflectionHelpers.getField(call, "delegate"), "callFactory"));
             }
         }
+        // One budget for all the clients, so that several stuck ones do not each add a wait of their own.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FINISH_TIMEOUT_SECONDS);
+        List<String> stuck = new ArrayList<>();
         for (OkHttpClient client : clients) {
-            finish(client.dispatcher());
+            stuck.addAll(finish(client.dispatcher(), deadline));
             // A connection that a cancel left broken would otherwise be handed to the next test's call.
             client.connectionPool().evictAll();
         }
@@ -109,19 +117,40 @@
                 looper.quit();
             }
         }
+        // Reported only now, so that a stuck request does not also leave the next test the rest of this one's leftovers.
+        if (!stuck.isEmpty()) {
+            throw new AssertionError("requests still running after the test: " + String.join(", ", stuck));
+        }
     }
 
-    /** Cancels the dispatcher's calls and waits until each has handed its answer (a failure) on. */
-    private static void finish(Dispatcher dispatcher) {
+    /**
+     * Cancels the dispatcher's calls and waits, until the deadline at most, for each to hand its answer
+     * (a failure) on. Returns the calls still running then, each as its method and URL.
+     */
+    private static List<String> finish(Dispatcher dispatcher, long deadline) {
         CountDownLatch idle = new CountDownLatch(1);
         dispatcher.setIdleCallback(idle::countDown);
-        dispatcher.cancelAll();
         try {
-            if (dispatcher.runningCallsCount() > 0 && !idle.await(20, TimeUnit.SECONDS)) {
-                throw new AssertionError("requests still running after the test");
+            dispatcher.cancelAll();
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            if (dispatcher.runningCallsCount() > 0 && !idle.await(remaining, TimeUnit.NANOSECONDS)) {
+                return describe(dispatcher.runningCalls());
             }
+            return new ArrayList<>();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        } finally {
+            // A client held in a static field outlives the test, so its dispatcher must not keep this test's latch.
+            dispatcher.setIdleCallback(null);
         }
     }
+
+    /** Names each call by its request's method and URL. */
+    private static List<String> describe(List<Call> calls) {
+        List<String> described = new ArrayList<>();
+        for (Call call : calls) {
+            described.add(call.request().method() + " " + call.request().url());
+        }
+        return described;
+    }
 }
